When the staff search in the picker runs into errors, it gives misleading results. If the page request fails, the search manager never hears back from this module for that keyword. If the count request fails, the total from an earlier keyword is still reported. A failed organization-path lookup can hide the path of a different staff member once the row has been recycled. A missing check state crashes the bind. Failures should be logged with the keyword or staff ID, the module should always report back, and a failure should only affect the row it belongs to.

The search method sends two independent requests to UserTask. The first, searchALLStaff, only updates totalSearchResultCount, and its onFail logs the error code at info level without touching anything else. The second, searchStaff, has a SimpleResultCallback that overrides only onSuccessOnUiThread. It is the only place where searchManager.onModuleSearchComplete is called for this module. When the page request fails, nothing reports back. Whatever the manager does while it waits for modules, such as showing a loading state or merging results, probably never completes for this module and this keyword.

The fix in search is to override onFailOnUiThread on the page callback, log the failure at error level with the keyword, offset and error code, and then call onModuleSearchComplete with the same keyword and an empty list. I choose an empty list over null because the success path hands over whatever list the server returns, and an empty page probably already goes through the manager the same way. With an empty list, getItemCount gives 0 + 1 = 1, so only the footer row appears, which matches a search that found nobody. The offset is read from a captured local so that the logged value is the offset that was actually requested, even if changeOffset runs before the failure arrives. That needs java.util.ArrayList, so one import goes with it.

The count request needs its own decision. Today, a failure leaves the previous total in place, and the comment says so on purpose. However, the previous total belongs to the previous keyword. For example, if "zhang" returned 37 and the count for "li" then fails, getTotalSearchResultCount reports 37 for "li". After the change it reports 0. A null Integer in onSuccess would throw when unboxed into the total, so that case is also logged and treated as 0. I update the comment above the request, because "the previous total stays" would no longer be true. The position sub-search subclass overrides getTotalSearchResultCount and search, so its own totals do not depend on this path.

The path lookup in updateDetail already protects the success path. It caches the path and then returns early if boundStaffId has moved to a different staff member. onFailOnUiThread has no such guard and always sets detail to GONE. Suppose a holder is bound to staff "a" and the lookup for "a" is slow. The holder is then recycled for staff "b", whose path is cached and shown immediately. When the failure for "a" arrives, it hides the path of "b". I apply the same boundStaffId comparison on failure as on success and log the staff ID and error code first, so the failure is recorded even when it is not shown. Nothing is put into pathMap on failure. That keeps the documented behaviour that an uncached staff member is looked up again on the next bind.

In update, the status from PickManager.getStaffCheckStatus goes directly into updateCheckBox, which switches on it. A switch on a null enum throws a NullPointerException, so an unknown staff ID would crash the list during binding rather than showing a row. I log the staff ID and use CheckStatus.DISABLED in that case. DISABLED already means "none" icon and not clickable in updateCheckBox, so the row cannot be toggled based on a guessed state. I keep the stored status field equal to the value actually drawn, so onClick and the icon cannot disagree.

onClick reads the staff ID from the view tag and passes it straight to pickManager.checkStaff. The tag is set in update, but a click that arrives before any bind, or on a view whose tag was never set, would hand null to the pick manager. I log that case and return without calling checkStaff. This keeps a bad tag from turning into a pick on a null ID.

I considered changing the alpha or clickability of rows whose path lookup fails. I left that alone because the check state, not the path, decides whether a row can be picked, and mixing the two would change behaviour that callers rely on. I also considered retrying the page request automatically. That would add state that the manager does not know about, and the next keystroke already starts a new search.

Edge cases: if boundStaffId is null, the failure guard falls through and hides detail, just as the success path falls through and writes. A count failure that arrives after a newer count for another keyword can still reset the total. That ordering race exists today for successes too, and it is not something this change introduces. The page failure uses the keyword captured by the closure, so the manager can still tell which search it belongs to.

A test should make searchStaff fail and assert that onModuleSearchComplete is called once with the original keyword and an empty list. It should make searchALLStaff fail after a successful count and assert that the total becomes 0. It should bind a holder to one staff member, rebind it to another with a cached path, deliver a failure for the first, and check that detail stays visible with the second path. It should also return null from getStaffCheckStatus and check that the row binds with the "none" icon and is not clickable.

Behaviour that callers can notice is limited to the following: the manager now receives a completion for failed pages, the total is 0 instead of stale after a count failure, rows no longer crash on an unknown check state, and a click on an untagged row is ignored. Success paths, layouts, and the pick logic in isToCheck stay as they are.

@@ -40,6 +40,7 @@
 
 import io.rong.common.RLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,30 +76,48 @@
     searchKeyWord = keyWord;
 
     // The total comes from a separate count request whose result is only stored for
-    // getTotalSearchResultCount; a failure is logged and the previous total stays.
+    // getTotalSearchResultCount. A failure or a missing count is logged and resets the total to 0,
+    // so a total from an earlier keyword is never reported for this one.
     UserTask.getInstance().searchALLStaff(keyWord, new Callback<Integer>() {
       @Override
       public void onSuccess(Integer totalCount) {
+        if (totalCount == null) {
+          RLog.e(TAG, "searchALLStaff returned no count for keyWord = " + keyWord);
+          totalSearchResultCount = 0;
+          return;
+        }
         totalSearchResultCount = totalCount;
         RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
       }
 
       @Override
       public void onFail(RceErrorCode errorCode) {
-        RLog.i(TAG, "errorCode = " + errorCode);
+        RLog.e(TAG, "searchALLStaff failed for keyWord = " + keyWord + ", errorCode = "
+            + errorCode);
+        totalSearchResultCount = 0;
       }
     });
 
     // Only the page request reports to the manager, on the UI thread, with the keyword that
-    // started it.
+    // started it. A failed page is logged and reported as an empty result, so the manager still
+    // hears back from this module for that keyword.
+    final int requestOffset = pageOffset;
     UserTask.getInstance()
-        .searchStaff(keyWord, pageSize, pageOffset,
+        .searchStaff(keyWord, pageSize, requestOffset,
             new SimpleResultCallback<List<SearchStaffInfo>>() {
 
               @Override
               public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
                 searchManager.onModuleSearchComplete(CheckableStaffSearchModule.this, keyWord,
                     searchStaffInfos);
+              }
+
+              @Override
+              public void onFailOnUiThread(RceErrorCode errorCode) {
+                RLog.e(TAG, "searchStaff failed for keyWord = " + keyWord + ", pageOffset = "
+                    + requestOffset + ", errorCode = " + errorCode);
+                searchManager.onModuleSearchComplete(CheckableStaffSearchModule.this, keyWord,
+                    new ArrayList<SearchStaffInfo>());
               }
             });
   }
@@ -258,7 +277,14 @@
       checkBox.setVisibility(View.VISIBLE);
       String staffId = data.getId();
       itemView.setTag(staffId);
-      this.status = PickManager.getInstance().getStaffCheckStatus(staffId);
+      CheckStatus checkStatus = PickManager.getInstance().getStaffCheckStatus(staffId);
+      if (checkStatus == null) {
+        // An unknown check state would make the switch in updateCheckBox throw; the row is shown
+        // as disabled instead so it cannot be toggled on a guessed state.
+        RLog.e(TAG, "no check status for staffId = " + staffId);
+        checkStatus = CheckStatus.DISABLED;
+      }
+      this.status = checkStatus;
       updateCheckBox(status);
       updateDetail(data);
 
@@ -321,6 +347,13 @@
 
                   @Override
                   public void onFailOnUiThread(RceErrorCode errorCode) {
+                    RLog.e(TAG, "getOrganizationChiefPath failed for staffId = " + data.getId()
+                        + ", errorCode = " + errorCode);
+                    // Same guard as on success: a late failure for a staff member this holder no
+                    // longer shows must not hide the current row's path.
+                    if (boundStaffId != null && !boundStaffId.equals(data.getId())) {
+                      return;
+                    }
                     detail.setVisibility(View.GONE);
                   }
                 });
@@ -363,6 +396,11 @@
     @Override
     public void onClick(View v) {
       String staffId = (String) v.getTag();
+      if (staffId == null) {
+        // The tag is set when the row is bound; without it there is no staff member to pick.
+        RLog.e(TAG, "click on a row without a staff id, status = " + status);
+        return;
+      }
       // Uses the status read at bind time, not a fresh lookup from PickManager, to pick the target
       // state.
       pickManager.checkStaff(staffId, isToCheck(status));
